The options only report whether a game counts points. A caller that needs to know whether a game has ended must branch on the game-over type and compare against the right target itself, and the hands-based type is never checked here. The options should answer that question directly.

Today the options store gameOverType, pointsToGameOver and handsToGameOver, but the only query on the type is isNumberOfPointsGame, which tests for NUMBER_OF_POINTS alone. Nothing here ever looks at NUMBER_OF_HANDS. The settings screen already branches on the type to decide whether to store the point target or the hand target. Any code that decides when play stops has to repeat that branch and pick the matching threshold. That logic belongs with the options, because they own both thresholds and the type that chooses between them.

I want a method that takes the current highest score and the number of hands played and says whether the game is over. A switch on gameOverType keeps the rule in one place. NUMBER_OF_POINTS compares topScore with pointsToGameOver, and NUMBER_OF_HANDS compares handsPlayed with handsToGameOver. STANDARD games end by rules of their own that this class does not know, so the base method returns false for them and a subclass can override it.

I could add an isNumberOfHandsGame beside isNumberOfPointsGame instead. That would still leave callers choosing the threshold and doing the comparison, so it removes only half of the duplication. I also avoid the name isGameOver, which the Game interface may already use for something else. I choose hasReachedGameOver.

Both comparisons use >=, so reaching the target exactly ends the game. With NUMBER_OF_POINTS and pointsToGameOver 500, a top score of 480 after 7 hands gives false and a score of 510 gives true. With NUMBER_OF_HANDS and handsToGameOver 8, 8 hands played gives true whatever the score. A null gameOverType would throw in the switch. hashCode already assumes the field is non-null, so I accept that.

The comment on GameOverType says only NUMBER_OF_POINTS is tested in this class. That becomes false, so it has to be rewritten. Tests should cover the exact-threshold case for each type, one value below each threshold, and a STANDARD game returning false.

@@ -66,8 +66,9 @@
   public boolean computerCanClaim = true;
 
   /**
-   * Of these values, only NUMBER_OF_POINTS is tested here, by isNumberOfPointsGame. It is also the
-   * default value of gameOverType.
+   * NUMBER_OF_POINTS is tested by isNumberOfPointsGame and is the default value of gameOverType.
+   * hasReachedGameOver uses NUMBER_OF_POINTS and NUMBER_OF_HANDS to pick its threshold, and
+   * leaves STANDARD to subclasses.
    */
   public enum GameOverType {
     NUMBER_OF_POINTS,
@@ -362,6 +363,23 @@
     return gameOverType == GameOverType.NUMBER_OF_POINTS;
   }
 
+  /**
+   * Whether a game with the given highest score after handsPlayed hands has reached its end.
+   * NUMBER_OF_POINTS compares topScore with pointsToGameOver, and NUMBER_OF_HANDS compares
+   * handsPlayed with handsToGameOver. STANDARD games end by rules of their own, so this returns
+   * false for them unless a subclass overrides it.
+   */
+  public boolean hasReachedGameOver(int topScore, int handsPlayed) {
+    switch (gameOverType) {
+      case NUMBER_OF_POINTS:
+        return topScore >= pointsToGameOver;
+      case NUMBER_OF_HANDS:
+        return handsPlayed >= handsToGameOver;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public boolean isTeamGame() {
     return false;
